The UcMainActivity tests check each entry point once, mostly on the happy path, and leave several states unchecked. Nothing confirms that a login refused before the SDK starts leaves the player logged out, or that a refused login reports the server it was asked for. Nothing checks a second login on another server, a change of server or role after the first, payment being switched off again, repeated user-center visits, or social types other than 0. The params helper also cuts any value that contains "=", so an update URL with a query cannot be tested. These states should be pinned down.

The suite drives UcMainActivity the way the game would, through the static SDKProtocol methods, and reads the callbacks from ShadowSDKProtocol.sCalls or from mActivity.mChannelSdk. Each behaviour is checked in one shape only. The gaps are in the states a real session goes through after that first call: a second login, a second server choice, payment that stops working, a page opened twice. A regression in any of them would pass every test here.

The first weakness is in the params helper. It builds each SDKProtocolParamElement by calling pairs[i].split("=") twice and taking elements 0 and 1, and its own comment says that anything after a second "=" is dropped. Take "url=http://127.0.0.1/game.apk?v=2&from=game". The split gives "url", "http://127.0.0.1/game.apk?v" and "2&from" and so on. Element 1 is "http://127.0.0.1/game.apk?v", so the helper hands the activity a truncated URL. A pair with no "=" fails with ArrayIndexOutOfBoundsException, which tells the reader nothing about what went wrong. Any test of the update action with a real download URL needs the whole value to arrive, so the helper has to change before such a test can be written.

I will split at the first "=" only, using indexOf and two substrings. A limited split("=", 2) would also keep the rest of the value. But indexOf lets the missing "=" case throw an IllegalArgumentException that names the bad pair, and that is clearer in a failing test. For every pair the suite passes today, such as "server_id=3", "role=hero", "amount=6", "order=A1" and "url=http://127.0.0.1/game.apk", the key and value come out the same as before. No existing test changes meaning. The comment above those lines currently describes the dropping behaviour, so it has to be rewritten to say what the helper does now.

The login test sharpens without loosening. After the first SDKProtocol.login(params()) it already checks the exact "nativeOnLoginFailed -10 server_id=1" string. It never checks that the manager still considers the player logged out. I will add assertFalse(SDKProtocol.hasLogined()) right after that line. Later the same test asserts hasLogined() is true after the successful login, so the pair of checks pins the transition.

Next to it goes a test that a refused login reports the server the game asked for. The comment in the existing test says server_id=1 is the serverId that reaches UcMainActivity.login when no params are given. With params("server_id=4") before the SDK starts, the expected callback is "nativeOnLoginFailed -10 server_id=4", and hasLogined() stays false. This guards against the default 1 leaking into the failure path when the game did supply a server.

A second login test covers switching servers. After applicationLoadingFinished, login with server_id=3 and then with server_id=5. The last callback must start with "nativeOnLoginSuccess" and contain " server_id=5" and not " server_id=3". It must still contain " session_id=" plus whatever getSessionId() returns at that moment. That catches an activity that caches the first login's server. It also catches a manager whose stored session id drifts from the one sent to the game on a relogin.

For role data, the existing test selects server 3 once and reports role=hero once. The new test then calls gameServerSelected(7, "S7") and gameLoginSucceed(params("role=mage")). Both calls are expected to return 0, as the first does. getRoleData() must then give "7" for server_id and "mage" for role. The role data is meant to describe the role in play, so values left over from the first call would be a bug the current test cannot see.

Recharge is checked as unpaid first and then paid, never the other way round. So a channel stub that latches success, or an activity that reuses the last result, would still pass. The new test sets setPaid(true), recharges order B1, then sets setPaid(false) and recharges order B2. It expects "nativeOnChargeSuccess order=B1" and then "nativeOnChargeFailed -20 order=B2", using the formats the existing test already asserts. It also records sCalls.size() before the first request and expects exactly one more entry after each request. lastCall() only looks at the tail, so without the count a duplicate callback would go unnoticed. A duplicate charge result is exactly the kind of bug that matters to a game.

The user-center test opens the page once and looks only at the last call. The new test opens it twice. It expects sCalls to grow by exactly two, with "nativeOnPageClosed" both at index before and at the end. This rules out a listener that is registered only once, and also one that is registered again on every visit and then fires twice.

With the helper fixed, the update action can be given a URL with a query. The test first asserts that params("url=http://127.0.0.1/game.apk?v=2&from=game")[0].value equals the whole URL. That pins the helper itself, since the dialog check alone cannot show which URL the dialog got. It then expects customAction("update", ...) to return 0 and the latest dialog to be a showing DownLoadDialog. The existing test's comment about runOnUiThread running at once on the main thread applies here too, so no idle is needed. The same test checks that "other" still returns -1 even when it is given a url param, so an unknown action cannot be made to count as an update by its params.

The social test only asks about type 0. The channel is supposed to have no social features at all, so the new test loops over types 0 to 4. For each type it expects hasSocial to be false and both socialShare and socialBrag to return -1, with a non-empty param list for the brag call. Each assertion carries the type in its message, so a failure says which type broke. I keep the existing thisChannelHasNoSocial test as it is rather than widening it in place, so that no current check changes.

I am not adding a test for calling applicationLoadingFinished twice, or for recharging before the SDK has started. The file gives no expected result for either, and guessing one would only encode an assumption. The exit prompt is already covered in both directions.

Every new call is already made in the same way somewhere in this file: the SDKProtocol statics, mChannelSdk.getRoleData and setPaid, ShadowDialog.getLatestDialog, and sCalls.size and get. IllegalArgumentException and String.indexOf come from the standard library, and assertFalse with a message is plain JUnit. So no import changes. No production name changes, and the helper keeps its signature, so the rest of the suite calls it as before. Each new test is independent and starts from the activity that launch() builds. The three that need the SDK running call applicationLoadingFinished themselves, just as the existing login, role-data and recharge tests do.

@@ -72,10 +72,14 @@
 		SDKProtocolParamElement[] params = new SDKProtocolParamElement[pairs.length];
 		for (int i = 0; i < pairs.length; i++) {
 			params[i] = new SDKProtocolParamElement();
-			// Splits each "key=value" pair on "="; a pair without "=" throws
-			// ArrayIndexOutOfBoundsException, and anything after a second "=" is dropped.
-			params[i].key = pairs[i].split("=")[0];
-			params[i].value = pairs[i].split("=")[1];
+			// Splits each "key=value" pair at its first "=", so a value may itself hold "=", as a
+			// url with a query does. A pair without "=" is a mistake in the test and throws.
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("not a key=value pair: " + pairs[i]);
+			}
+			params[i].key = pairs[i].substring(0, eq);
+			params[i].value = pairs[i].substring(eq + 1);
 		}
 		return params;
 	}
@@ -100,6 +104,7 @@
 		// -10 is the stub's ERROR_NOT_INIT. Even with no params, the expected server_id is 1,
 		// which is the serverId that reaches UcMainActivity.login.
 		assertEquals("nativeOnLoginFailed -10 server_id=1", lastCall());
+		assertFalse(SDKProtocol.hasLogined());
 		SDKProtocol.applicationLoadingFinished();
 		SDKProtocol.login(params("server_id=3"));
 		assertTrue(SDKProtocol.hasLogined());
@@ -110,6 +115,29 @@
 	}
 
 	@Test
+	public void loginBeforeTheSdkStartedReportsTheAskedServer() {
+		SDKProtocol.login(params("server_id=4"));
+		// A refused login still names the server the game asked for, not the default 1.
+		assertEquals("nativeOnLoginFailed -10 server_id=4", lastCall());
+		assertFalse(SDKProtocol.hasLogined());
+	}
+
+	@Test
+	public void loginAgainCarriesTheNewServer() {
+		SDKProtocol.applicationLoadingFinished();
+		SDKProtocol.login(params("server_id=3"));
+		assertTrue(lastCall().contains(" server_id=3"));
+		SDKProtocol.login(params("server_id=5"));
+		// A second login reports the server it was asked for, not the first one, and still hands
+		// the game the session id the manager stored.
+		assertTrue(SDKProtocol.hasLogined());
+		assertTrue(lastCall().startsWith("nativeOnLoginSuccess"));
+		assertTrue(lastCall().contains(" server_id=5"));
+		assertFalse(lastCall().contains(" server_id=3"));
+		assertTrue(lastCall().contains(" session_id=" + SDKProtocol.getSessionId()));
+	}
+
+	@Test
 	public void roleDataCarriesTheChosenServer() {
 		SDKProtocol.applicationLoadingFinished();
 		SDKProtocol.gameServerSelected(3, "S3");
@@ -118,6 +146,19 @@
 		assertEquals(0, SDKProtocol.gameLoginSucceed(params("role=hero")));
 		assertEquals("3", mActivity.mChannelSdk.getRoleData().get("server_id"));
 		assertEquals("hero", mActivity.mChannelSdk.getRoleData().get("role"));
+	}
+
+	@Test
+	public void roleDataFollowsTheLatestServerAndRole() {
+		SDKProtocol.applicationLoadingFinished();
+		SDKProtocol.gameServerSelected(3, "S3");
+		assertEquals(0, SDKProtocol.gameLoginSucceed(params("role=hero")));
+		SDKProtocol.gameServerSelected(7, "S7");
+		assertEquals(0, SDKProtocol.gameLoginSucceed(params("role=mage")));
+		// The role data describes the role now in play, so both the server and the role come
+		// from the latest calls rather than the first ones.
+		assertEquals("7", mActivity.mChannelSdk.getRoleData().get("server_id"));
+		assertEquals("mage", mActivity.mChannelSdk.getRoleData().get("role"));
 	}
 
 	@Test
@@ -133,8 +174,34 @@
 	}
 
 	@Test
+	public void rechargeGivesOneResultPerRequestAndFollowsThePaidFlag() {
+		SDKProtocol.applicationLoadingFinished();
+		mActivity.mChannelSdk.setPaid(true);
+		int before = ShadowSDKProtocol.sCalls.size();
+		SDKProtocol.recharge(params("amount=6", "order=B1"));
+		assertEquals(before + 1, ShadowSDKProtocol.sCalls.size());
+		assertEquals("nativeOnChargeSuccess order=B1", lastCall());
+		// Turning payment off again makes the next request fail, so a success is never left over
+		// from an earlier one.
+		mActivity.mChannelSdk.setPaid(false);
+		SDKProtocol.recharge(params("amount=6", "order=B2"));
+		assertEquals(before + 2, ShadowSDKProtocol.sCalls.size());
+		assertEquals("nativeOnChargeFailed -20 order=B2", lastCall());
+	}
+
+	@Test
 	public void userCenterPageCloseReachesTheGame() {
 		SDKProtocol.enterCenterPlatform();
+		assertEquals("nativeOnPageClosed", lastCall());
+	}
+
+	@Test
+	public void eachUserCenterVisitReportsOnePageClose() {
+		int before = ShadowSDKProtocol.sCalls.size();
+		SDKProtocol.enterCenterPlatform();
+		SDKProtocol.enterCenterPlatform();
+		assertEquals(before + 2, ShadowSDKProtocol.sCalls.size());
+		assertEquals("nativeOnPageClosed", ShadowSDKProtocol.sCalls.get(before));
 		assertEquals("nativeOnPageClosed", lastCall());
 	}
 
@@ -161,10 +228,31 @@
 	}
 
 	@Test
+	public void customActionUpdateKeepsAUrlWithAQuery() {
+		String url = "http://127.0.0.1/game.apk?v=2&from=game";
+		// The url holds "=" of its own; the whole value, query included, has to reach the action.
+		assertEquals(url, params("url=" + url)[0].value);
+		assertEquals(0, SDKProtocol.customAction("update", params("url=" + url)));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Extra params do not turn an unknown action into a known one.
+		assertEquals(-1, SDKProtocol.customAction("other", params("url=" + url)));
+	}
+
+	@Test
 	public void thisChannelHasNoSocial() {
 		assertFalse(SDKProtocol.hasSocial(0));
 		// -1 is what this activity's sharing methods return.
 		assertEquals(-1, SDKProtocol.socialShare(0, params()));
 		assertEquals(-1, SDKProtocol.socialBrag(0, params()));
 	}
+
+	@Test
+	public void thisChannelHasNoSocialOfAnyType() {
+		for (int type = 0; type < 5; type++) {
+			assertFalse("type " + type, SDKProtocol.hasSocial(type));
+			assertEquals("type " + type, -1, SDKProtocol.socialShare(type, params()));
+			assertEquals("type " + type, -1, SDKProtocol.socialBrag(type, params("text=hi")));
+		}
+	}
 }
